A delivery record can carry several packages, but it cannot say so. Any screen that wants to know how many packages an order ships in, or whether the delivery is split, has to take the raw list and work it out. Let the record answer both questions directly, including when no list has been set, so screens share one rule. Everything it returns today stays the same.

Today the record only stores and returns the package list. setPackageLogisticses keeps whatever it is given, and the opening comment says outright that no field is derived. Whether a delivery is split is a fact about that list, yet nothing on the record states it. The order detail page picks a package by position from getPackageLogisticses(), and the order list view fetches the same list, so each place that cares about the number of packages has to count for itself and decide what "several" means.

I want two small questions answered next to the list's own getter and setter: packageCount() for the number, and hasMultiplePackages() for the split case, defined on top of the count so the two can never disagree. Storing a count in a field is the obvious alternative, but the setter can replace the list at any time and the getter hands out the list itself, so a stored number could go stale. Reading the size on each call costs next to nothing and is always current. I also avoid the get and is prefixes: a bean-style serializer would treat such methods as properties and could add keys to any output made from this object.

Take a record whose list holds two packages. Under the present lines a caller gets the list and has to compare its size with one; with the new methods packageCount() gives 2 and hasMultiplePackages() gives true. With one package the answers are 1 and false. If setPackageLogisticses(null) has been called, getPackageLogisticses() returns null and asking it for its size throws a NullPointerException, whereas the new methods give 0 and false. The getter itself keeps returning null there, because changing that would alter what existing callers see.

Zero needs careful wording. It means that no packages are listed, not that nothing is being shipped, since the record also has its own logisticsNo and may describe a delivery without any package entries. I put that in the comment on packageCount() so nobody hides the logistics section on the strength of a zero. The opening comment also has to change, because its claim that nothing is derived stops being true; it should still say that the getters and setters only store and return.

A test should pin the boundary at one versus two packages, the empty list, the null list, and a list that grows after it has been set, which shows that the count is read fresh. One thing remains to be checked: the record is probably serializable, and if it relies on a default serial version id, new public methods change that id. That matters only if instances are saved and read back across app versions. Existing callers need no change and can adopt the new methods when convenient.

@@ -3,7 +3,8 @@
  * reads the scalar fields straight from the node. It turns the logistics0 and packageLogisticses
  * arrays into lists by handing each element, in order, to Track.formatTOObject and
  * DeliveryPackage.formatTOObject. The getters and setters only store and return values; no field
- * is checked or derived.
+ * is checked. packageCount and hasMultiplePackages are the only derived answers; both are worked
+ * out from packageLogisticses on each call, and nothing extra is stored.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -67,6 +68,27 @@
 
     public void setPackageLogisticses(List<DeliveryPackage> packageLogisticses) {
         this.packageLogisticses = packageLogisticses;
+    }
+
+    /**
+     * Returns how many packages packageLogisticses lists right now. A list that was never set, or
+     * was set to null, counts as 0. Zero only means that no packages are listed; the record may
+     * still describe a delivery through its own logisticsNo.
+     */
+    public int packageCount() {
+        if (packageLogisticses == null) {
+            return 0;
+        }
+        return packageLogisticses.size();
+    }
+
+    /**
+     * Tells whether the delivery is split, that is, whether more than one package is listed. The
+     * name has no "is" or "get" prefix, like packageCount, so that bean-style serializers do not
+     * take either method for a property.
+     */
+    public boolean hasMultiplePackages() {
+        return packageCount() > 1;
     }
 
     public String getLogisticsNo() {
